In the class detail date strip, a day that has once been marked as having a class never loses its mark. If setAttendDates is called again with a list that no longer contains that day, or with null, the node stays on the cell, so the strip advertises classes that are no longer there. The marks should always match the attend dates set most recently: days in the list show the node, all other days do not, and a null or empty list shows none. A node flag left on a DateEntity from earlier must not keep a mark alive.

The fault is in how bind maintains hasNode. It loops over attendDates and sets the flag to true when the formatted cell date equals attendDate.attendDate. When there is no match, it only assigns false if the flag is already false, which changes nothing. No path in that block turns true into false. Because the flag lives on the DateEntity and not on the holder, the mark outlives every later bind.

setAttendDates replaces the list and calls notifyDataSetChanged, so a second call clearly intends the strip to be redrawn from the new data. The redraw does happen, but each cell starts from the flag that the previous list left behind. A null list is worse, because the whole loop is skipped and every earlier mark survives. The comment on the attendDates property says that null leaves the nodes unset, which only holds if nothing was marked before.

Take a cell for 10 May and assume that formatDate gives 2024-05-10 for it. The first list contains 2024-05-10, so hasNode becomes true and the node is visible. The second list contains only 2024-05-12. Under the present lines the comparison fails, the check on !dateEntity.hasNode is false, and the flag stays true, so the node is still VISIBLE. With the flag computed from the list, the search finds no match, hasNode becomes false and the node is INVISIBLE. If null is passed instead, the present lines keep true, while the new ones give false.

A tempting small repair is to assign false in the non-matching branch of the loop. That would be wrong, because the loop continues after a match: with the list 2024-05-10, 2024-05-12, the first entry would set the flag and the second would clear it again. It would also do nothing for a null or empty list, where the loop body never runs. The result has to be decided once for the whole list, and any expresses exactly that. It returns false for an empty list, and the elvis operator turns the null case into false as well.

I also consider clearing all flags in setAttendDates and leaving bind as it is. That would fix the second call, but a flag that was already true when the adapter received its dates would still show before any list is set. Computing the value at bind time makes the current list the only source, whatever the entity carried before. It also keeps the write where it is today, so hasNode on the shared object is still refreshed when its cell is bound. An entity whose cell has not been bound since the last call can hold an old value until then.

The comparison goes into a small private function beside setAttendDates, and the remark about both sides needing the same date format moves with it. The cell date is then formatted once per bind instead of once per list entry. The two branches that look up iv_date_node separately collapse into one lookup with a conditional visibility. The header comment and the property comment should also state the new rule, since the old remark that a mark stays on the entity becomes false.

For callers the signatures are unchanged. ClassDetailFootView constructs the adapter with its dateList and passes entity.arrangeVoList to setAttendDates, and days in that list are still marked. The visible difference is that marks now disappear when the data no longer supports them. If some other code sets hasNode by itself and expects the strip to honour it, that would stop working; this is unlikely, but it still has to be checked.

A test should bind a cell with a matching list, call setAttendDates with a list without that day, bind again, and expect INVISIBLE and hasNode false. The same sequence with null and with an empty list should end the same way. Another case should put the matching day first in a list of two, to pin down that a later non-matching entry does not clear the mark. A final case should start with hasNode already true and no list set, and expect no node.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal strip of day cells, each a seventh of the usable width, marks the days that
- * have classes and keeps one day selected. Binding reads the attend dates set by setAttendDates
- * and writes the node flag back into the shared DateEntity objects. A click moves the selection
- * flag to the clicked entry, redraws the strip and reports the day to the callback.
+ * have classes and keeps one day selected. Binding works out the node flag afresh from the attend
+ * dates last passed to setAttendDates and writes it back into the shared DateEntity objects. A
+ * click moves the selection flag to the clicked entry, redraws the strip and reports the day to
+ * the callback.
  */
 package com.app.mall.mall.classdetail
 
@@ -31,8 +32,8 @@
     val dates: List<DateEntity> = dates
 
     /**
-     * Starts empty, so cells bind with no nodes until setAttendDates is called. A null value also
-     * leaves the nodes unset.
+     * Starts empty, so cells bind with no nodes until setAttendDates is called. A null value counts
+     * as empty, so it takes earlier nodes off again.
      */
     private var attendDates: List<ClassDateEntity>? = ArrayList()
 
@@ -59,6 +60,15 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether the current attend dates contain the day of the given cell. The formatted cell
+     * date is compared with the attendDate string, so both must use the same format.
+     */
+    private fun hasClassOn(dateEntity: DateEntity): Boolean {
+        val cellDate = DensityUtils.formatDate(dateEntity.date.time)
+        return attendDates?.any { cellDate == it.attendDate } ?: false
+    }
+
 
     inner class DateHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         fun bind(dateEntity: DateEntity?, position: Int) {
@@ -71,29 +81,11 @@
             tvDate.text = if (position == 0) "今" else calendar.get(Calendar.DAY_OF_MONTH).toString()
             val llDateView = itemView.findViewById<LinearLayout>(R.id.ll_date)
             llDateView.background = if (dateEntity.hasBackGround) context.resources.getDrawable(R.drawable.circle_reg_class_detail) else null
-            if (attendDates != null) {
-                for (attendDate in attendDates!!) {
-                    // The formatted cell date is compared with the attendDate string, so both must
-                    // use the same format. hasNode is only ever set to true here, so a mark stays
-                    // on the entity through later binds and later setAttendDates calls.
-                    if (DensityUtils.formatDate(dateEntity.date.time) == attendDate.attendDate) {
-                        dateEntity.hasNode = true
-                        continue
-                    }
-
-                    if (!dateEntity.hasNode) {
-                        dateEntity.hasNode = false
-                    }
-
-                }
-            }
-            if (dateEntity.hasNode) {
-                val ivNode = itemView.findViewById<ImageView>(R.id.iv_date_node)
-                ivNode.visibility = View.VISIBLE
-            } else {
-                val ivNode = itemView.findViewById<ImageView>(R.id.iv_date_node)
-                ivNode.visibility = View.INVISIBLE
-            }
+            // Assigned on every bind, in both directions, so a mark from an earlier list does not
+            // stay on the entity.
+            dateEntity.hasNode = hasClassOn(dateEntity)
+            val ivNode = itemView.findViewById<ImageView>(R.id.iv_date_node)
+            ivNode.visibility = if (dateEntity.hasNode) View.VISIBLE else View.INVISIBLE
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     for (item in dates) {
